A goods row whose price text is an incomplete range breaks the list. A text such as "1.5," throws while the row is being bound, and so does a lone comma, so one bad record can take down a whole goods screen. Texts such as ",3", "1.5,,3" or only spaces pass an empty or blank value on as if it were a price.

Wanted: a row shows whatever prices its text really holds. Two or more give a range of the first two, one gives a single price, none leaves the price empty. Well-formed prices must look exactly as they do today.

The price part of convert has two guards. It asks whether the text is empty, and then whether it contains a comma. Once a comma is found, the code splits the text and reads prices[0] and prices[1] without looking at how many parts came back. The presence of a comma is taken as proof of two prices, and that assumption is the cause of the trouble. The comment beside it even admits that text ending in a comma makes prices[1] throw.

Java's split drops trailing empty strings, which decides how each bad input fails. For "1.5," it returns an array with the single element "1.5", so prices[1] raises ArrayIndexOutOfBoundsException. For "," it returns an array of length zero, so prices[0] already fails. Both happen during binding, where nothing in this block catches them. The home, cart, category result and search result screens all build their lists with this adapter, so one malformed record probably hurts far more than its own row.

A leading or doubled comma fails more quietly. ",3" splits into an empty string and "3", and the empty string goes to YangUtils.formatPrice as the lower bound. "1.5,,3" splits into three parts with an empty one in the middle, so the range uses that gap and the real 3 is never shown. What formatPrice does with an empty string still has to be checked, but no answer it gives would be a sensible price. A text of only spaces also passes the isEmpty test and is sent to be formatted.

The smallest fix would be a check on prices.length before reading index 1. That stops the exception for "1.5,", but "," needs a second check, and ",3" and "1.5,,3" would still format an empty part. I would rather collect the parts that actually hold something and let their count pick the display: none gives an empty text, one gives a single formatted price, two or more give a range from the first two. Every case then follows from one rule, and the comma test is no longer needed, because a text without a comma splits into itself.

With the new lines, "1.5," leaves one usable part and the row shows formatPrice("1.5"), just as a plain "1.5" does. ",3" shows formatPrice("3"), and "," shows nothing. "1.5,,3" becomes a range from 1.5 to 3. The ordinary "1.5,3" still gives both formatted values joined by " ~ ", and "1,2,3" still uses only 1 and 2, as it does now.

I trim a part only to decide whether it is blank, and hand the part itself to formatPrice untouched. For "1.5, 3" the second value therefore still arrives with its leading space, exactly as today. Trimming it might be nicer, but it could alter the text of rows that work now, and that is outside what is asked. The helper returns CharSequence rather than String, so the single-price result goes on to setText as formatPrice produced it, without my assuming more about its type.

One behaviour must not get lost while the branches move out of convert: tvPrice has to be set on every bind, including when there is no price. Rows are recycled, and skipping the call for a null or empty text would leave the previous item's price on screen. So convert makes a single unconditional setText call, and the helper returns an empty string in that case. The comments have to follow as well, since the remark about prices[1] throwing stops being true. The class comment should say that a price text may have missing parts.

A test should pin the text that ends up in tvPrice for null, "", "  ", ",", "1.5", "1.5,", ",3", "1.5,3", "1.5,,3" and "1,2,3", comparing against what formatPrice returns for the expected parts rather than fixed strings. It is also worth binding one holder first to an item with a price and then to one with ",", to show that the old price is cleared.

@@ -4,7 +4,8 @@
  * single-column layout and 1 the double-column layout registered in the constructor. convert fills
  * the picture, shop, quantity, warehouse and price views. It wires taps on the shop area to the
  * merchant's shop and taps on the row to the goods detail screen. Both layouts need the same view
- * ids, because convert looks them up without checking the type.
+ * ids, because convert looks them up without checking the type. A price text holds one price or
+ * several joined by commas; parts that are missing or blank are left out of the shown price.
  */
 package com.norbetra.arsamall.adapter;
 
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,22 +96,9 @@
         baseViewHolder.setText(R.id.tvGoodsName, item.getName())
                 .setText(R.id.tvCount, item.getMinPurchaseNum() + " " + item.getUnit() + " " + mContext.getString(R.string.goods_moq))
                 .setText(R.id.tvCurrency, String.format(mContext.getString(R.string.goods_ware_house), item.getMerchantCity()));
-        // An empty price clears tvPrice, so a recycled row does not keep the previous item's
-        // price.
-        String price = item.getPriceText();
-        if (!TextUtils.isEmpty(price)) {
-            // A comma-separated price is shown as a range, e.g. "1.5,3" gives "formatted(1.5) ~
-            // formatted(3)"; only the first two parts are used, and text ending in a comma has no
-            // second part, so prices[1] throws.
-            if (price.contains(",")) {
-                String[] prices = price.split(",");
-                baseViewHolder.setText(R.id.tvPrice, YangUtils.formatPrice(prices[0]) + " ~ " + YangUtils.formatPrice(prices[1]));
-            } else {
-                baseViewHolder.setText(R.id.tvPrice, YangUtils.formatPrice(price));
-            }
-        } else {
-            baseViewHolder.setText(R.id.tvPrice, "");
-        }
+        // Set on every bind, even when there is no price, so a recycled row does not keep the
+        // previous item's price.
+        baseViewHolder.setText(R.id.tvPrice, getShownPrice(item.getPriceText()));
         // The fast-click check drops repeated taps, so one tap starts one detail screen, keyed by
         // the goods id.
         baseViewHolder.itemView.setOnClickListener(v -> {
@@ -122,4 +111,27 @@
         });
 
     }
+
+    /**
+     * Builds the text for tvPrice. "1.5,3" gives "formatted(1.5) ~ formatted(3)", and only the
+     * first two usable parts count. With one usable part, as in "1.5," or ",3", that price is
+     * shown alone; with none the result is empty.
+     */
+    private CharSequence getShownPrice(String priceText) {
+        List<String> prices = new ArrayList<>();
+        if (!TextUtils.isEmpty(priceText)) {
+            for (String part : priceText.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    prices.add(part);
+                }
+            }
+        }
+        if (prices.isEmpty()) {
+            return "";
+        }
+        if (prices.size() == 1) {
+            return YangUtils.formatPrice(prices.get(0));
+        }
+        return YangUtils.formatPrice(prices.get(0)) + " ~ " + YangUtils.formatPrice(prices.get(1));
+    }
 }
